Code that starts an Alipay payment learns only that it succeeded or failed. A user who backs out, and a payment whose result is still unknown, both arrive as failures with a raw status code. An order without payment data shows a toast and the listener hears nothing. Screens therefore cannot stay quiet on a cancel, or warn that an order may already be paid before the user pays again. Let a listener opt in to being told about these three outcomes separately, on the usual callback thread. Existing listeners must keep getting exactly what they get today.

The listener contract has two methods, onPaySuccess and onPayFailed(String code). Everything the SDK returns has to fit into one of them, and the branch that handles anything but "9000" hands the status straight to onPayFailed. The comment there says so plainly: every other status, a null one included, goes through unchanged as the failure code. The information is not lost, but it reaches the screen as an opaque string.

Three outcomes suffer from that. In the SDK's published status codes, "6001" means the user cancelled, while "8000" and "6004" mean the result is not known and the order may have been paid. The first is not an error that deserves a failure message. The other two are worse to mislabel, because a screen that says the payment failed invites the user to pay a second time. The comment in the same branch already says the true result depends on the server's asynchronous notification, so calling these failures claims more than the client knows.

The third outcome is the order that never gets as far as the SDK. When orderInfo is null or its alipay string is empty, toPay shows a toast and returns, and the listener is never called. A screen that disables its pay button or shows a progress state before calling toPay has no signal for undoing that. It belongs to the same gap: the listener is not told how the attempt ended.

The obvious move is to add methods to OnPayListener, but that breaks every implementer. Several screens, a fragment, a popup and a dialog create anonymous OnPayListener objects, and each would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A second interface, OnPayDetailListener, that extends OnPayListener needs neither. The constructor can go on accepting an OnPayListener, and a caller opts in by passing the richer type.

Another route is to publish the status codes as constants and let each screen compare the string given to onPayFailed. That is cheaper here, but it repeats the same comparison in every screen, and whoever forgets "6004" still tells the user the payment failed. It also does nothing for the order that never starts. Keeping the codes private and giving each outcome a callback puts the knowledge in one place.

The dispatch goes into a private method, reportUnconfirmed, called from the non-success branch. It returns at once for a null listener, which matches the guard in that branch now. If the listener is an OnPayDetailListener, "6001" goes to onPayCanceled and "8000" or "6004" goes to onPayPending, which receives the code so that a caller can still record it. Whatever is left falls through to onPayFailed with the status untouched. The branch is entered under the same condition as before, so what counts as success does not move.

Take the status "6001". Under the present lines any listener receives onPayFailed("6001"). Under the new ones a plain OnPayListener still receives onPayFailed("6001"), because the type test fails and control drops to the last call. An OnPayDetailListener receives onPayCanceled() and nothing else. I want exactly one callback per outcome: if a cancel also triggered onPayFailed, a screen would show its failure message anyway and the distinction would be worthless.

Now take "8000" and a null status. Today both go to onPayFailed, with "8000" and null as the argument. For a detail listener "8000" becomes onPayPending("8000"), while null is still onPayFailed(null), since TextUtils.equals compares null with a constant safely and returns false. I leave null as a failure on purpose. It is tempting to call it unknown too, but the SDK gives no statement about the order in that case, and the new callback should mean only what the two codes mean. An ordinary failure such as "4000" also reaches onPayFailed for both kinds of listener.

For the order that never starts, calling onPayNotStarted directly from toPay would be shortest, but it would run on whatever thread called toPay, in the middle of that call. The results come through mHandler, which runs on the thread that built the object. So reportNotStarted posts a Runnable to mHandler, and all callbacks arrive on that one thread. When toPay is called from that thread, the callback comes after toPay returns, so a caller that sets its busy state just after the call does not have it overwritten in the wrong order. The toast stays, with the same text and at the same moment.

With an orderInfo whose alipay is "", a plain listener gets the toast and silence, as now. A detail listener gets the toast and then a single onPayNotStarted(). The type test in reportNotStarted is false for null as well, so an absent listener needs no separate check. I do not start telling plain listeners about this case through onPayFailed, because there is no status to pass and existing screens would probably show a second message on top of the toast.

Three comments stop being true and need mending: the header, which says the status maps to onPaySuccess or onPayFailed, the note in the non-success branch that every status other than "9000" is passed through unchanged as the failure code, and the note in toPay that the listener is never called for an empty order. One limit remains: the payment channel dialog builds its own OnPayListener and keeps another one given to it, so a detail listener handed to that dialog probably will not see the new callbacks until the dialog forwards them. That is separate work, and nothing regresses meanwhile.

Tests should drive the handler with "6001", "8000", "6004", "4000" and a null status, once with each listener type, and assert the single method called and its argument. The plain listener must see onPayFailed for all five, with the status unchanged. A further pair should call toPay with a null order and with an empty alipay, and check that onPayNotStarted fires once on the handler's thread for a detail listener while a plain listener receives nothing. A "9000" case for a detail listener should confirm that onPaySuccess still fires alone.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment and reports the outcome to a listener. toPay checks the order string,
  * then calls PayTask.payV2 on a new thread. The result map is posted as a message tagged
  * SDK_PAY_FLAG to mHandler, which runs on the thread that built this object and maps the status to
- * onPaySuccess or onPayFailed.
+ * onPaySuccess or onPayFailed. A listener that implements OnPayDetailListener is also told about
+ * canceled payments, payments with an unknown result and orders that never reach the SDK.
  */
 package com.briritro.mall.util.pay;
 
@@ -25,6 +26,11 @@
 public class PayUtil {
 
     public static final int SDK_PAY_FLAG = 39220;
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 支付结果未知，订单有可能已经支付成功
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
     private Activity activity;
     private OnPayListener listener;
 
@@ -37,6 +43,21 @@
         void onPaySuccess();
 
         void onPayFailed(String code);
+    }
+
+    /**
+     * A listener that also tells apart the outcomes OnPayListener leaves out or reports as failed.
+     * An outcome reported by one of these methods does not reach onPayFailed as well.
+     */
+    public interface OnPayDetailListener extends OnPayListener {
+        /** The user left the payment before finishing it. */
+        void onPayCanceled();
+
+        /** The result is not known yet and the order may already be paid. */
+        void onPayPending(String code);
+
+        /** The order carried no payment data, so the SDK was not called. */
+        void onPayNotStarted();
     }
 
     /**
@@ -66,15 +87,35 @@
 
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    if (listener != null) {
-                        // Every status other than "9000", a null one included, is passed through
-                        // unchanged as the failure code.
-                        listener.onPayFailed(resultStatus);
-                    }
+                    reportUnconfirmed(resultStatus);
                 }
             }
         }
     };
+
+    /**
+     * Reports every status other than "9000". Only an OnPayDetailListener gets canceled and
+     * pending payments through their own callbacks.
+     */
+    private void reportUnconfirmed(String resultStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPayDetailListener) {
+            OnPayDetailListener detailListener = (OnPayDetailListener) listener;
+            if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                detailListener.onPayCanceled();
+                return;
+            }
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                detailListener.onPayPending(resultStatus);
+                return;
+            }
+        }
+        // Every status left, a null one included, is passed through unchanged as the failure code.
+        listener.onPayFailed(resultStatus);
+    }
 
     /**
      * call alipay sdk pay. 调用SDK支付
@@ -83,9 +124,10 @@
     public void toPay(final PayOrderData orderInfo) {
         // 订单信息
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.alipay)) {
-            // An absent order or an empty alipay string stops here with a toast, and the listener
-            // is never called.
+            // An absent order or an empty alipay string stops here with a toast. Only an
+            // OnPayDetailListener is told about it, a plain OnPayListener is never called.
             ToastUtils.showToastGravityCenter("订单信息为空");
+            reportNotStarted();
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -110,6 +152,22 @@
     }
 
 
+    /**
+     * Posts to mHandler so that onPayNotStarted arrives on the same thread as the other callbacks.
+     */
+    private void reportNotStarted() {
+        if (!(listener instanceof OnPayDetailListener)) {
+            return;
+        }
+        final OnPayDetailListener detailListener = (OnPayDetailListener) listener;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detailListener.onPayNotStarted();
+            }
+        });
+    }
+
     private String createOrderInfo(PayOrderData data) {
         return null;
     }
